The helper turns a numeric script state into its upper-case name such as DOWNLOADING, but nothing turns a name back into its code. Code that reads a saved or logged state name has to write its own copy of the table, which can drift from the one here. Callers also have to pass bare numbers like 3 because the codes have no names. I want a reverse lookup that accepts the same names, tolerates case and surrounding spaces, and returns 0 for anything it does not know. I also want the ten codes published under readable names.

Today `scriptStateToString` is a one-way switch. Codes 1 through 10 map to NONE, QUEUED, DOWNLOADING, PAUSED, COMPLETED, CANCELLED, FAILED, REMOVED, DELETED and ADDED, and every other int falls to `default` and returns the literal text "null". The only way to know which number means which state is to read the case labels. Anything that goes the other way, such as taking a name from a log line or a stored preference and working out its code, has to copy the table by hand. Such a copy can fall out of step without anyone noticing.

The need is a reverse mapping that lives beside the forward one, so that both are edited together. It should also be possible to name the codes. Each `case` then reads as a state, not a bare number, and callers can write `DownloadHelper.STATE_DOWNLOADING` instead of 3.

I am adding ten `public static final int` constants, `STATE_NONE` through `STATE_ADDED`, with the values 1 to 10. They go at the top of the class body. Then I rewrite the case labels of `scriptStateToString` to use them. The labels are compile-time constants with the same values, so the method behaves exactly as before. 1 still gives "NONE", 10 still gives "ADDED", and 11 or 0 still give "null". The existing tests that check those three results keep passing unchanged.

The new reverse method, `scriptStateFromString`, is a string switch over the same ten names, and each name returns the matching constant. I looked at rebuilding both directions from one shared array of names. That would guarantee they cannot disagree. But it would also turn the forward method into index arithmetic with its own bounds check, which changes code that works and is tested. Two switches that both use the named constants are easy to compare line by line, and a round-trip test guards them against drift.

Matching has to be a little forgiving, because names may come from hand-edited text. I trim the input and upper-case it with `Locale.ROOT` before the switch. The fixed locale matters. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, so "queued" would still work but names like "failed" or "downloading" would quietly fail to match. That needs `java.util.Locale`, which is in the standard library, so I add the import next to the others.

For unknown input the method returns 0. The forward method never names 0: 0 already falls to the default and gives "null". That makes 0 the natural "no such state" answer, and it keeps the return type a plain int instead of a boxed value that callers must null-check. A null argument returns 0 before the switch. That matters because switching on a null String throws a NullPointerException, and a lookup helper should not crash on missing text. The text "null", which the forward method produces for unknown codes, also falls to the default and returns 0. So an unknown code still comes back as "not a state" in both directions.

Two example inputs show the behaviour. Today `scriptStateToString(3)` returns "DOWNLOADING", and afterwards it still does, now through `case STATE_DOWNLOADING`. Today nothing accepts " downloading ". Afterwards `scriptStateFromString(" downloading ")` trims and upper-cases it to "DOWNLOADING" and returns 3. A string like "STOPPED" returns 0, because it is not in the table.

The class header comment says that the other methods map a state code to a label. It also says the class has no fields. With the constants added, the second claim becomes false, and the first is incomplete. I am rewording the header to mention the mapping back from a label to a code, and to say the class has no instance fields, only constants. The point that the methods share no state still holds, because nothing mutable is introduced.

Nothing else in the class is touched. `createFromBundle`, `apply`, `b`, `fromBundle` and `onItem` keep their behaviour. No bundle key or stored format changes, because the constants only name values that were already in use as literals.

A test should pin the round trip: for every code from 1 to 10, converting to a string and back gives the same code. It should also cover lower-case and padded names, for example "queued" and "  PAUSED " giving 2 and 4. Finally it should check that null, "null", the empty string and an unknown name all give 0, and that the constants equal the numbers the existing assertions use.

@@ -2,13 +2,16 @@
  * One class implements several unrelated single-method interfaces, so one instance can act as a
  * function, a bundle factory, a boolean toggle handler and an item listener. Its largest job
  * rebuilds a MediaDetails from a Bundle, field by field, through a builder. The other methods map
- * a state code to a label, unwrap a ValueHolder, start an optional feature behind a crash guard,
- * or pass a bundle on for decoding. The class has no fields, so the methods share no state.
+ * a state code to a label and a label back to its code, unwrap a ValueHolder, start an optional
+ * feature behind a crash guard, or pass a bundle on for decoding. The class has no instance fields,
+ * only constants, so the methods share no state.
  */
 package app.download;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.applovin.exoplayer2.ab_2;
 import com.google.common.base.Function;
@@ -27,34 +30,81 @@
         ItemListener,
         com.facebook.internal.l_2.a_2,
         BundleConvertible.Factory {
+    /** State codes understood by {@link #scriptStateToString} and {@link #scriptStateFromString}. */
+    public static final int STATE_NONE = 1;
+    public static final int STATE_QUEUED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_CANCELLED = 6;
+    public static final int STATE_FAILED = 7;
+    public static final int STATE_REMOVED = 8;
+    public static final int STATE_DELETED = 9;
+    public static final int STATE_ADDED = 10;
+
     /**
      * Maps codes 1 through 10 to upper-case state names; any other code, including 0, yields the
      * literal text "null" rather than a null reference. For example, 3 gives DOWNLOADING.
      */
     public static String scriptStateToString(int state) {
         switch (state) {
-            case 1:
+            case STATE_NONE:
                 return "NONE";
-            case 2:
+            case STATE_QUEUED:
                 return "QUEUED";
-            case 3:
+            case STATE_DOWNLOADING:
                 return "DOWNLOADING";
-            case 4:
+            case STATE_PAUSED:
                 return "PAUSED";
-            case 5:
+            case STATE_COMPLETED:
                 return "COMPLETED";
-            case 6:
+            case STATE_CANCELLED:
                 return "CANCELLED";
-            case 7:
+            case STATE_FAILED:
                 return "FAILED";
-            case 8:
+            case STATE_REMOVED:
                 return "REMOVED";
-            case 9:
+            case STATE_DELETED:
                 return "DELETED";
-            case 10:
+            case STATE_ADDED:
                 return "ADDED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Maps a state name back to its code, the reverse of {@link #scriptStateToString}. The name is
+     * trimmed and matched regardless of case; null, "null" and any unknown text yield 0, a code
+     * that {@link #scriptStateToString} does not name. For example, " downloading " gives 3.
+     */
+    public static int scriptStateFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return STATE_NONE;
+            case "QUEUED":
+                return STATE_QUEUED;
+            case "DOWNLOADING":
+                return STATE_DOWNLOADING;
+            case "PAUSED":
+                return STATE_PAUSED;
+            case "COMPLETED":
+                return STATE_COMPLETED;
+            case "CANCELLED":
+                return STATE_CANCELLED;
+            case "FAILED":
+                return STATE_FAILED;
+            case "REMOVED":
+                return STATE_REMOVED;
+            case "DELETED":
+                return STATE_DELETED;
+            case "ADDED":
+                return STATE_ADDED;
+            default:
+                return 0;
         }
     }
 
